Several composable variants of `ComposableLambda2` repeat each other's bodies. Variants 0 and 1 differ only in an action index. Variants 5 and 6 spell out the same column and button twice, with only the order, click action and row content changed. Variants 8 and 9 are identical, and so are 27 and the fallback. A change to padding or gap must be made in two places and can drift apart unnoticed. We want each shared body written once, so that a branch shows only what is specific to it. Every variant number must keep composing what it composes today.

`ComposableLambda2` selects a body by its `variant` number, and several composable branches are near copies of each other. Variants 0 and 1 both call `content` with `sampleHeader` and a remembered `HeaderActionLambda`, and the only difference is the index, 6 against 5. A reader has to compare the two blocks line by line to be sure of that, which is why a comment above them has to spell it out.

Variants 5 and 6 are the more expensive case. Each writes a full-width `Column` with `Arrangement.Top` and `Alignment.Start`, a full-width `Button` with 40 dp of horizontal padding, and a `Spacer` whose 32 dp bottom padding forms the gap. The real differences are the order of button and gap, the click action index, and the row content, `rowLambdaOne` or `rowLambdaTwo`. These three facts are spread over two long blocks, and nothing keeps the 40 dp and 32 dp values equal if somebody adjusts only one block.

The remaining duplicates are exact. Variants 8 and 9 both compose `genericSearchResultIcon()`, and variant 27 composes `RootDetection()` just as the `else` branch does. For these there is nothing to parameterise, so they only need one branch each.

I want the shared parts to become private composables in the same file, with the branches reduced to what distinguishes them. Variant 0 then reads as `SampleHeaderContent(actionIndex = 6)` and variant 1 as the same call with 5. The numbers stay in the `when`, which is where somebody looking up a variant starts reading.

For variants 5 and 6 I considered one composable with a Boolean that says whether the gap comes first. It would work, but the call would hide the layout order behind a flag, and the body would need two opposite conditions around the button. Three small pieces, `ButtonColumn`, `FullWidthButton` and `ButtonGap`, let each branch list its children in the order in which they appear on screen. Variant 5 lists the button and then the gap, and variant 6 lists the gap and then the button.

The point that needs most care is `remember`. Today every `remember { HeaderActionLambda(6) }` has a literal index, so the lambda it caches can never be out of date. Once the index is a parameter of a shared composable, an unkeyed `remember` would keep the first instance even if the same call site later passed another index. So `SampleHeaderContent` uses `remember(actionIndex)`, and the click actions go through `rememberClickAction`, which uses `remember(index)`. With a constant index the result is what we have now: one instance per call site, stable across recompositions.

The popup in variant 4 uses the same remembered `ClickActionLambda` pattern for indices 0 and 1, so it moves to `rememberClickAction` too. Otherwise the file would have two ways to obtain the same kind of callback. The argument order must remain 0 and then 1.

Concretely, `ComposableLambda2(6)` invoked with a composer and change flags today emits a column that holds a 32 dp gap and then a button. That button remembers `ClickActionLambda(5)` and shows `rowLambdaTwo`. Under the new code the branch calls `ButtonColumn`, then `ButtonGap()`, then `FullWidthButton` with `rememberClickAction(5)` and `rowLambdaTwo`. The modifiers are the same and are applied in the same order, `fillMaxWidth` before the 40 dp horizontal padding, so the measured layout should be identical.

For the fallback, `ComposableLambda2(27)` matches its own branch today, while `ComposableLambda2(-1)` falls through to `else`, and both compose `RootDetection()`. After the change neither number has a branch, both reach `else`, and both still compose `RootDetection()`. Kotlin does not let `27` share a branch with `else`, so dropping the explicit branch is the only way to have the body once. The comment on `else` and the file header must then name 27, because otherwise the number looks forgotten. For 8 and 9 a branch with both conditions, `8, 9 ->`, is enough.

Merging exact duplicates has one subtle effect. Two separate composable lambdas probably have separate group keys, so a call site that swaps variant 8 for 9 today would start the icon's composition afresh. With one shared lambda, composition state can carry over such a swap, and the same holds for 27 and an unlisted number. Since the bodies are identical, I consider that harmless. Variants 0 and 1, and 5 and 6, keep separate lambdas and so keep separate groups.

The new composables also add call boundaries. `ButtonColumn`, `FullWidthButton` and `ButtonGap` return `Unit`, so the Compose compiler can give them their own restart scopes. That affects only how finely recomposition is divided, not what is drawn. `SampleHeaderContent` has an expression body, so it passes on whatever `content` returns, and `invokeComposable` still returns the body's own result.

Types need little work. `FullWidthButton` takes its row content as `@Composable RowScope.() -> Unit`, which is what the Material 3 `Button` expects, and `ButtonColumn` takes a `ColumnScope` slot like `Column` itself. That means importing `ColumnScope` and `RowScope` from the foundation layout package. `ButtonColumn` and `FullWidthButton` each have a parameter called `content`, the same name as the function that variants 0 and 1 call. Inside those two composables the parameter takes precedence, which is what I want there, and `SampleHeaderContent` has no such parameter, so it still reaches the function.

I keep everything private and leave the class, its constructor and every variant number as they are. Callers choose a body by number, so renumbering or replacing the integers with an enum would reach far beyond this file. The one-line branches that each compose a different function stay as they are, because a helper would not make them shorter or safer.

A Compose UI test should pin down variants 5 and 6 most closely. In variant 5 the button should start at the top of the column with 32 dp of space below it, and in variant 6 it should start 32 dp down. Both buttons should be inset 40 dp on each side. Further tests should check that variants 0 and 1 deliver header actions 6 and 5, that a recomposition keeps the same callback instance, that 8 and 9 compose the same icon, and that 27, -1 and 29 all compose `RootDetection()`.

@@ -4,14 +4,17 @@
  * and an Int of change flags. They hand them to invokeComposable, which calls the composable body
  * as a plain two-argument function and returns whatever that body yields. Variants 2 and 3 instead
  * take a KClass and a list of KType and look up a serializer from an empty serializers module.
- * Variants 7 and 26 return a value without composing, and any unlisted variant composes
- * RootDetection, the same as 27.
+ * Variants 7 and 26 return a value without composing. Variant 27 has no branch of its own: like
+ * any other unlisted variant, it composes RootDetection. Layout and callbacks that several
+ * variants have in common live in the private composables at the end of the file.
  */
 package app.ui.lambdas4
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,22 +85,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-        // Variants 0 and 1 differ only in the header action index, 6 here and 5 below; remember
-        // keeps one HeaderActionLambda per call site across recompositions, so content receives
-        // the same callback instance each time.
-        0 -> invokeComposable(p1, p2) {
-            content(
-                sampleHeader,
-                remember { HeaderActionLambda(6) },
-            )
-        }
-
-        1 -> invokeComposable(p1, p2) {
-            content(
-                sampleHeader,
-                remember { HeaderActionLambda(5) },
-            )
-        }
+        // Variants 0 and 1 differ only in the header action index.
+        0 -> invokeComposable(p1, p2) { SampleHeaderContent(actionIndex = 6) }
+        1 -> invokeComposable(p1, p2) { SampleHeaderContent(actionIndex = 5) }
 
         2 -> {
             val clazz = p1 as KClass<Any>
@@ -130,50 +120,29 @@
         // recompositions.
         4 -> invokeComposable(p1, p2) {
             InterruptPopupVW(
-                remember { ClickActionLambda(0) },
-                remember { ClickActionLambda(1) },
+                rememberClickAction(0),
+                rememberClickAction(1),
             )
         }
 
-        // Variants 5 and 6 mirror each other: here the button comes first with a 32 dp gap after
-        // it, while variant 6 puts the gap before its button.
+        // Variants 5 and 6 mirror each other: here the button comes first with the gap after it,
+        // while variant 6 puts the gap before its button. The row content of both buttons comes
+        // from shared singleton lambdas rather than being built here.
         5 -> invokeComposable(p1, p2) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The button spans the full width minus 40 dp on each side, and its row content
-                // comes from a shared singleton lambda rather than being built here.
-                Button(
-                    onClick = remember { ClickActionLambda(6) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 40.dp,
-                        ),
+            ButtonColumn {
+                FullWidthButton(
+                    onClick = rememberClickAction(6),
                     content = `ComposableSingletons$TelmeRenKt`.rowLambdaOne,
                 )
-                // A Spacer has no content of its own, so the bottom padding alone gives it 32 dp
-                // of height.
-                Spacer(modifier = Modifier.padding(bottom = 32.dp))
+                ButtonGap()
             }
         }
 
         6 -> invokeComposable(p1, p2) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Spacer(modifier = Modifier.padding(bottom = 32.dp))
-                Button(
-                    onClick = remember { ClickActionLambda(5) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 40.dp,
-                        ),
+            ButtonColumn {
+                ButtonGap()
+                FullWidthButton(
+                    onClick = rememberClickAction(5),
                     content = `ComposableSingletons$TelmeRenKt`.rowLambdaTwo,
                 )
             }
@@ -184,11 +153,7 @@
 
         // Variants 8 and 9 compose the same generic search result icon from the navigation theme
         // resources.
-        8 -> invokeComposable(p1, p2) {
-            NavTheme.resources.searchResources.images.genericSearchResultIcon()
-        }
-
-        9 -> invokeComposable(p1, p2) {
+        8, 9 -> invokeComposable(p1, p2) {
             NavTheme.resources.searchResources.images.genericSearchResultIcon()
         }
 
@@ -214,10 +179,6 @@
 
         // Saver: stores the registrar's current id counter.
         26 -> (p2 as SelectionRegistrarImpl).incrementId.get()
-
-        // The else branch repeats this body, so any variant outside 0 to 28, negative ones
-        // included, also shows RootDetection.
-        27 -> invokeComposable(p1, p2) { RootDetection() }
 
         28 -> invokeComposable(p1, p2) {
             // The column fills the screen with s20 horizontal padding and centers its children
@@ -264,6 +225,8 @@
             }
         }
 
+        // Variant 27 lands here on purpose, together with any variant outside 0 to 28, negative
+        // ones included.
         else -> invokeComposable(p1, p2) { RootDetection() }
     }
 }
@@ -272,3 +235,57 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> invokeComposable(composer: Any?, changed: Any?, body: @Composable () -> T): T =
     (body as (Composer, Int) -> T)(composer as Composer, changed as Int)
+
+/**
+ * Sample header content whose header action is selected by [actionIndex]. The action is remembered
+ * by its index, so content receives the same callback instance until the index changes.
+ */
+@Composable
+private fun SampleHeaderContent(actionIndex: Int) =
+    content(
+        sampleHeader,
+        remember(actionIndex) { HeaderActionLambda(actionIndex) },
+    )
+
+/**
+ * Click action for [index]. Each call site keeps one instance across recompositions; the index is
+ * the key, so passing a different one never returns the previous action.
+ */
+@Composable
+private fun rememberClickAction(index: Int) =
+    remember(index) { ClickActionLambda(index) }
+
+/** Full-width column that stacks a button and its gap from the top, in the order given. */
+@Composable
+private fun ButtonColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/** Button that spans the full width minus 40 dp on each side. */
+@Composable
+private fun FullWidthButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 40.dp,
+            ),
+        content = content,
+    )
+}
+
+/** Vertical gap that separates a [FullWidthButton] from its surroundings. */
+@Composable
+private fun ButtonGap() {
+    // A Spacer has no content of its own, so the bottom padding alone gives it 32 dp of height.
+    Spacer(modifier = Modifier.padding(bottom = 32.dp))
+}
